The welcome pager only works when its row of indicator icons is long enough for the configured number of pages. With more pages than the row has icons, selecting a page that has none crashes the welcome screen, so raising the count means redoing the layout. Any page count should work with whatever row is there: the row follows the selected page, clicking an icon opens the page it currently stands for, and a faded end icon hints at further pages. When no hidden icon is spare, the final page leaves the last icon highlighted. Rows that are long enough must behave as today.

The page count comes from the integer resource welcome_page_count plus one, while the icons come from whatever children the indicator happens to have. Nothing ties the two together. The constructor deals with one kind of mismatch, a row that is too long, by setting the surplus icons to GONE. The opposite mismatch, a row that is too short, gets no treatment at all.

The failure sits in onPageSelected. It asks the indicator for getChildAt(position) and immediately calls getDrawable on the result. getChildAt returns null for an index past the end, so the first selected page without an icon throws a NullPointerException. The assumption underneath is that page index and icon index are the same number, and onClick makes it too when it passes the icon index straight to setCurrentItem.

Take a row of five icons and a configured count of 8, which makes pageCount 9. Pages 0 to 4 work today. Moving from page 4 to page 5 asks for child 5 of a row whose last child is 4, gets null, and the screen dies. Even a configured count of 5 with the same five icons is not safe: the final page is then position 5, which has no child either. The row needs one more icon than there are HTML pages just to survive the end of the pager.

Two remedies suggest themselves. One is to create the missing icons in code. I would then have to reproduce the layout parameters of a parent whose type this class only knows as ViewGroup, and find a fresh unselected image for every new view. A long row may also not fit a narrow screen. The other is to ignore pages without an icon, which stops the crash but leaves the user with a highlight that no longer says anything.

I prefer to let the existing icons stand for a run of pages that slides along. The layout stays in charge of how many icons there are and how they look, and the class only keeps track of which page the first icon stands for. Three small pieces of state carry this: iconCount for the visible icons, firstIconPage for the start of the run, and litIcon for the icon that holds the highlight.

The start of the run depends on the selected position alone. I put the selected page in the middle by subtracting half of iconCount, then clamp the result between 0 and the last start that still fills the row. Moving the run only when the highlight falls off an end would also work, but the result would then depend on the route taken. The activity restores a saved page index through showPage, so the same page should always produce the same row. Centring also keeps neighbours on both sides clickable when the row has three or more icons.

With five icons and a count of 8, the last possible start is 3. Page 4 starts the run at 2 and lights icon 2. Page 5, the one that crashes today, starts the run at 3 and also lights icon 2, so the highlight stays put while the pages behind the icons move on. Page 7 lights icon 4. From page 4, clicking icon 4 now opens page 6, because the icon index is added to firstIconPage.

A row that already fits must not change. With a count of 3 and six icons, pageCount is 4, iconCount is 3 and the last start is 0, so the run always begins at page 0 and the icon index equals the position, exactly as now. The final page, position 3, still moves the highlight onto child 3, which is hidden, so no visible icon looks selected there.

The final page is the awkward case when the row has no hidden icon to spare. The highlight is one image that moves between icons by swapping, so switching every icon off would need an extra unselected image that the row does not hold. Making one means copying a drawable through its constant state, which may be null. I cap the icon index at the last child instead, so the highlight rests on the last icon. That reads sensibly as the end of the row, and it covers the five icons with a count of 5 as well.

I keep the swap itself, since each icon goes on owning a separate drawable and no image is shared between views. What has to change is how the old icon is found. Deriving it from currentPage, with -1 mapped to 0, is wrong once the run can slide, so litIcon remembers it and starts at 0. When the new icon is the lit one, the swap gives the view its own image back, which is harmless. currentPage keeps its -1 start and its meaning, because the activity uses the page index for back navigation. Only the comment that ties -1 to onPageSelected needs new wording.

A sliding row has one weakness of its own: on page 0 of eight it looks like a complete row of five. So I fade an end icon when HTML pages continue beyond it. The lit icon is never faded, which matters for rows of one or two icons, where the highlight can sit at an end. The fade has to be applied from the constructor too, because selecting the page the pager already starts on probably produces no onPageSelected call.

The fade uses the view's own alpha, not the image's, because the images travel between icons and would carry the fade along. View.setAlpha with a float arrives with Honeycomb, and I do not know the lowest platform version in use, so a version check skips the hint on older devices; sliding and clicking work there regardless. Rows that fit return before any alpha is set, so an opacity given in the layout survives.

An indicator without any icons fails today on the first selection, and a configured count of zero leaves no icon visible. In both cases iconCount is zero, and the row handling returns early while the rest of onPageSelected carries on. I should still check separately that HTML files exist for whatever larger count gets configured, since the row cannot help with a missing page.

A test should pin down the mapping with a real row of ImageViews. For five icons and a count of 8, it should walk every position from 0 to 8, check which icon holds the selection image, and click both end icons in the middle of the range. It should repeat the walk backwards, because the swap depends on litIcon staying right. A second case with six icons and a count of 3 should confirm today's highlight and untouched alpha, and a third with five icons and a count of 5 should reach the final page with the last icon lit.

@@ -3,10 +3,13 @@
  * plus one: the extra last page is a LastPageFragment, and each other page is a UrlPageFragment
  * for a numbered welcome HTML file. Clicking an icon jumps to its page. Selecting a page moves the
  * highlight, sets the activity's status text and, on the last page, asks the activity to launch.
+ * When there are more HTML pages than icons, the icons stand for a run of pages around the
+ * selected one, and the run slides along as the selection moves.
  */
 package com.milerio.android.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
                                implements ViewPager.OnPageChangeListener,
                                           View.OnClickListener
 {
+    /**
+     * Opacity of an icon at an end of the row when more HTML pages lie beyond it.
+     */
+    private static final float MORE_PAGES_ALPHA = 0.4f;
+
     final WelcomeActivity activity;
 
     /**
@@ -31,6 +39,19 @@
     private String supportedLanguages;
     private ViewGroup indicator;
 
+    /**
+     * Number of visible icons; smaller than the number of HTML pages when the row is too short.
+     */
+    private int iconCount;
+    /**
+     * Index of the page that icon 0 stands for; always 0 when every HTML page has an icon.
+     */
+    private int firstIconPage;
+    /**
+     * Index of the icon that holds the selection image; the layout gives it to icon 0.
+     */
+    private int litIcon;
+
     public WelcomePagerAdapter(WelcomeActivity activity, android.support.v4.app.FragmentManager fm, ViewPager pager, ViewGroup indicator)
     {
         super(fm);
@@ -41,7 +62,7 @@
         // For example, a configured count of 3 gives 4 pages: pages 0 to 2 come from HTML and page
         // 3 is the last page.
         this.pageCount = this.activity.getResources().getInteger(R.integer.welcome_page_count) + 1;
-        // -1 means no page has been selected yet. isLastPage is false and onPageSelected treats it as icon 0.
+        // -1 means no page has been selected yet. isLastPage is false and icon 0 has the highlight.
         this.currentPage = -1;
 
         this.pager = pager;
@@ -51,6 +72,8 @@
         pager.setOnPageChangeListener(this);
 
         final int childCount = indicator.getChildCount();
+        // The last page has no icon of its own, so at most pageCount - 1 icons are in use.
+        this.iconCount = Math.min(childCount, this.pageCount - 1);
         for (int i = 0; i < childCount; ++i)
         {
             // Only icons for HTML pages get click listeners. With 4 pages, icons 0 to 2 are
@@ -64,6 +87,9 @@
                 indicator.getChildAt(i).setVisibility(View.GONE);
             }
         }
+
+        // The pager may start on page 0 without reporting it as selected.
+        this.fadeRowEnds();
     }
     @Override
     public final android.support.v4.app.Fragment getItem(int position)
@@ -95,10 +121,10 @@
     {
         final int index = this.indicator.indexOfChild(view);
         // indexOfChild gives -1 for a view that is not in the indicator; otherwise the icon index
-        // serves as the page index.
+        // counts from the page that icon 0 stands for.
         if (index >= 0)
         {
-            this.pager.setCurrentItem(index);
+            this.pager.setCurrentItem(this.firstIconPage + index);
         }
     }
     @Override
@@ -113,16 +139,7 @@
     @Override
     public final void onPageSelected(int position)
     {
-        // swap the page icons
-        ImageView current = (ImageView) this.indicator.getChildAt(this.currentPage < 0 ? 0
-                                                                                      : this.currentPage);
-        // The old icon holds the selection image. Swapping hands that image to the newly selected
-        // icon and gives the old icon the selected icon's image.
-        Drawable selection = current.getDrawable();
-
-        ImageView selected = (ImageView) this.indicator.getChildAt(position);
-        current.setImageDrawable(selected.getDrawable());
-        selected.setImageDrawable(selection);
+        this.showInRow(position);
 
         this.currentPage = position;
 
@@ -143,6 +160,67 @@
         }
     }
 
+    /**
+     * Slides the row to the pages around the given one and highlights the icon for that page.
+     */
+    private void showInRow(int position)
+    {
+        if (this.iconCount <= 0)
+        {
+            return;
+        }
+
+        // Centre the page where possible, but never run past either end of the HTML pages. With 8
+        // HTML pages and 5 icons, pages 0 to 2 give 0, page 3 gives 1 and pages from 5 on give 3.
+        final int lastStart = this.pageCount - 1 - this.iconCount;
+        this.firstIconPage = Math.max(0, Math.min(position - this.iconCount / 2, lastStart));
+
+        // Only the last page falls behind the visible icons. It takes the hidden icon that follows
+        // them or, if the row has none, leaves the highlight on the last icon.
+        final int lastChild = this.indicator.getChildCount() - 1;
+        this.moveHighlight(Math.min(position - this.firstIconPage, lastChild));
+        this.fadeRowEnds();
+    }
+
+    private void moveHighlight(int icon)
+    {
+        ImageView current = (ImageView) this.indicator.getChildAt(this.litIcon);
+        ImageView selected = (ImageView) this.indicator.getChildAt(icon);
+
+        // The old icon holds the selection image. Swapping hands that image to the newly selected
+        // icon and gives the old icon the selected icon's image.
+        Drawable selection = current.getDrawable();
+        current.setImageDrawable(selected.getDrawable());
+        selected.setImageDrawable(selection);
+
+        this.litIcon = icon;
+    }
+
+    /**
+     * Fades the first or last icon when HTML pages continue beyond it. The highlighted icon is
+     * never faded, and a row with an icon for every HTML page is left alone.
+     */
+    private void fadeRowEnds()
+    {
+        final int htmlPageCount = this.pageCount - 1;
+        // View.setAlpha does not exist before Honeycomb.
+        if (this.iconCount >= htmlPageCount
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
+
+        final boolean moreBefore = this.firstIconPage > 0;
+        final boolean moreAfter = this.firstIconPage + this.iconCount < htmlPageCount;
+        for (int i = 0; i < this.iconCount; ++i)
+        {
+            final boolean fade = i != this.litIcon
+                                 && ((i == 0 && moreBefore)
+                                     || (i == this.iconCount - 1 && moreAfter));
+            this.indicator.getChildAt(i).setAlpha(fade ? MORE_PAGES_ALPHA : 1.0f);
+        }
+    }
+
     public final void showPage(int index)
     {
         this.pager.setCurrentItem(index);
